Designer list loads interfere with each other. If the user refreshes or changes the filter while a load is pending, the older answer can still arrive last and replace the newer list, and its failure can push the page counter off. A load-more cancelled when the screen stops also leaves its page counted, so the next one skips it.

Only the latest load should reach the view; a replaced load gives no callback. In any mode except refresh, a page should count only once its designers have arrived. Refresh still restarts at the first page, and messages stay the same.

The page counter does two jobs at once. Both loadDesignerPage and loadPage change it before any request goes out: mode 1 sets it to 0 and every other mode adds one. From then on the field holds a hope rather than a fact, and each callback has to take the hope back if it does not come true. That only works when exactly one load is running and it always reports back, and nothing in these methods ensures either.

The first failure is cancellation. onActivityStop clears the disposables, so a pending load-more never runs its callbacks, and those callbacks are the only places that step the counter back. Say page is 0 and a mode 2 load begins: page becomes 1 and request 1 is pending. The screen stops, the request is dropped, and page stays at 1. The next mode 2 load asks for 2, and page 1 is never shown. DesignerListFragment does call onActivityStop on this presenter, so that path is in use.

The second failure is overlap. Take page 0 again, a mode 2 load that raises it to 1, then a refresh before the answer comes. The refresh sets page to 0 and asks for page 0. If the old load-more now fails, its callback decrements the shared field to -1, and the next load-more asks for page 0, which hands the first page over a second time. Two load-mores in a row go wrong in a similar way: the counter reaches 2, the first one fails and drops it to 1, the second shows page 2, and the next call asks for 2 again while page 1 is missing.

The third failure is not about the counter at all. loadDesignerPage reads the style and stage values from the menu on each call, so a refresh after a filter change is a different query. The earlier query is still subscribed and still calls showDesigners when it answers. If it answers last, the view receives designers for the previous filter after those for the current one, and nothing in the callback can tell the two apart.

I want two rules instead of more corrections. Starting a load cancels whatever is pending, and page moves forward only when designers for the requested page are in hand. A small beginLoad applies the first rule and returns the page number to ask for: 0 after resetting the field in mode 1, page + 1 without touching the field otherwise. That number then travels with the request as requestedPage, so each callback knows which page it is answering for.

With those rules the same inputs come out right. From page 0, a mode 2 load asks for 1 while the field stays at 0. If the screen stops, the field is still 0 and the next load-more asks for 1 again. If a refresh comes instead, the load-more is disposed, the refresh asks for 0, and the load-more after it asks for 1. With two load-mores in a row, both ask for 1, the first is dropped, and the field becomes 1 when the second delivers designers.

For cancelling, the presenter already has the tool. Subscriptions are added to one CompositeDisposable, and clear, unlike dispose, leaves the container usable for the next subscription. A SerialDisposable looks tempting because it replaces its content automatically, but once onActivityStop had cleared it out of the composite it would be disposed for good, and loads after a restart would be dropped on arrival. Clearing the existing container avoids that. It is also the same disposal that onActivityStop performs, only at more moments.

I also consider ignoring a new load while one is pending. That would protect the counter, but it is wrong for a filter change, where the newer call is precisely the one that matters. Tagging each request with a sequence number and dropping stale answers would work too, yet it leaves useless requests running and needs a check in every callback. Cancelling keeps the callbacks simple, because any callback that runs belongs to the current load.

The favourite chain needs care because it has two steps. loadRecommendIds subscribes first and its success callback starts loadDesigners. If loadDesigners called beginLoad it would compute a page for a second time, so only the two public entry points do so, and requestedPage is passed from the first step to the second. loadDesigners receives no page today and sends only the ids, so for that path the number matters for the shared counter rather than for the query.

The designer responses are handled in two nearly identical blocks, one in loadDesigners and one in loadDesignerPage, and both would now need the same line that records the page. I prefer a single deliverDesigners, so there is one place where page moves forward. The two blocks differ in one respect: for an empty result outside mode 2, loadDesigners shows common_default_empty while loadDesignerPage passes null to showDesigners. A boolean argument keeps that difference, and the code check and both other messages carry over unchanged.

Order inside that method matters. The field is set before view.showDesigners is called, because a view may ask for the next page from within that call. If the field were set afterwards, such a nested load would compute its page from the old value and ask for the same page twice. Today the counter is already advanced by then, so setting it first also preserves what such a view would get.

Callers will notice a few differences. A load that is replaced gives no callback, neither designers nor a message; the newer load answers instead. That is probably fine for a loading indicator, since one load remains live, but it is worth checking in the screens. Modes other than 1 and 2 also stop keeping a page that came back empty or failed, whereas at present only mode 2 steps back. Mode 1 still resets the field immediately, even if the refresh then fails, because after a filter change the old page number means nothing.

The error callbacks become shorter. None of them has to repair the counter, so the not-network message simply stands alone, and the 401 branch still calls onLoginRequired and returns. Its comment claims that page has been stepped back above, which becomes false, so it has to say that page never moved. The descriptions of the class, the field, loadDesignerPage and loadPage also speak of stepping back and need to follow the new rule.

A test should pin the page argument passed to getDesignersByStyle, since that is where the counter becomes visible. Useful sequences are a load-more cancelled by onActivityStop and then repeated, which must ask for 1 both times; a refresh over a pending load-more, followed by another load-more that asks for 1; and a failed or empty mode 2 load, whose retry asks for the same page. A further case should answer an older filter after a newer one and check that showDesigners is called only for the newer. For the favourite chain, I would check that a refresh during either step leaves just one result reaching the view.

@@ -3,9 +3,11 @@
  * loadDesignerPage queries designers using two counts read from a PhotoFilterMenu, in pages of 20.
  * loadPage chains two requests: first the current user's favourite designer ids from the apis
  * host, then those designers' records from the designer host. Both entry points share the page
- * counter: mode 1 resets it to 0 and any other mode advances it by one. In mode 2, each empty,
- * unsuccessful or failed response steps it back. All subscriptions go into one CompositeDisposable
- * that onActivityStop clears.
+ * counter: mode 1 resets it to 0, and any other mode asks for the page after it. The counter moves
+ * on only when designers for that page arrive, so an empty, unsuccessful, failed or cancelled
+ * request leaves it alone. Only the latest load is live: starting one cancels whatever is still
+ * pending, and the cancelled load gives the view no callback. All subscriptions go into one
+ * CompositeDisposable, which every new load and onActivityStop clear.
  */
 package com.teltedor.brasavik.designer.presenter;
 
@@ -46,8 +48,10 @@
   private Context context;
   private CompositeDisposable disposables;
   /**
-   * Zero-based page index. Example: mode 1 sets it to 0, and mode 2 raises it to 1. If that
-   * request fails it returns to 0, so the next mode 2 call asks for page 1 again.
+   * Zero-based index of the last page that arrived with designers, or 0 once a mode 1 load has
+   * started. Example: mode 1 sets it to 0, and a mode 2 load then asks for page 1. It becomes 1
+   * when those designers arrive. If that request fails or is cancelled it is still 0, so the next
+   * mode 2 call asks for page 1 again.
    */
   private int page;
   /**
@@ -67,7 +71,7 @@
    * other two paths, an empty result in a mode other than 2 shows the default-empty message
    * instead of calling showDesigners(null).
    */
-  private void loadDesigners(final short mode, String designerIds) {
+  private void loadDesigners(final short mode, final int requestedPage, String designerIds) {
     Disposable disposable =
         ApiClientFactory.createService(context, "http://designer.app.example/", DesignerApi.class)
             .getAttentionDesigners(designerIds)
@@ -83,34 +87,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<DesignerListHandler>() {
               @Override public void accept(DesignerListHandler response) {
-                if (response.getCode() == 10000) {
-                  List<DesignerModel> designerModels = response.getDataList();
-                  if (designerModels != null && designerModels.size() > 0) {
-                    view.showDesigners(designerModels);
-                  } else {
-                    // The caller advanced page before this request; stepping back means the next
-                    // load-more asks for the same page instead of skipping it.
-                    if (mode == 2) {
-                      page--;
-                      view.showMessage((short) 2,
-                          ResourceUtils.getString(context, R.string.common_not_more_data));
-                    } else {
-                      view.showMessage((short) 2,
-                          ResourceUtils.getString(context, R.string.common_default_empty));
-                    }
-                  }
-                } else {
-                  if (mode == 2) {
-                    page--;
-                  }
-                  view.showMessage((short) 2, response.getMessage());
-                }
+                deliverDesigners(mode, requestedPage, response, true);
               }
             }, new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) {
-                if (mode == 2) {
-                  page--;
-                }
                 view.showMessage((short) 2,
                     ResourceUtils.getString(context, R.string.common_default_not_network));
               }
@@ -118,7 +98,51 @@
     disposables.add(disposable);
   }
 
-  private void loadRecommendIds(final short mode) {
+  /**
+   * Cancels whatever is still pending and returns the page the new load should ask for. Mode 1
+   * resets page to 0 at once. Any other mode only asks for the next page; page itself moves on in
+   * deliverDesigners, once that page has arrived.
+   */
+  private int beginLoad(int mode) {
+    // A replaced request could otherwise still answer after the newer one, for example with
+    // designers for the previous filter.
+    disposables.clear();
+    if (mode == 1) {
+      page = 0;
+      return page;
+    }
+    return page + 1;
+  }
+
+  /**
+   * Hands a designer response to the view and records requestedPage as loaded if it holds any
+   * designers. An empty result in a mode other than 2 shows the default-empty message when
+   * emptyAsMessage is true, and is passed to the view as null otherwise.
+   */
+  private void deliverDesigners(int mode, int requestedPage, DesignerListHandler response,
+      boolean emptyAsMessage) {
+    if (response.getCode() != 10000) {
+      view.showMessage((short) 2, response.getMessage());
+      return;
+    }
+    List<DesignerModel> designerModels = response.getDataList();
+    if (designerModels != null && designerModels.size() > 0) {
+      // Recorded before the view is called, so a view that asks for more from within
+      // showDesigners gets the following page.
+      page = requestedPage;
+      view.showDesigners(designerModels);
+    } else if (mode == 2) {
+      view.showMessage((short) 2,
+          ResourceUtils.getString(context, R.string.common_not_more_data));
+    } else if (emptyAsMessage) {
+      view.showMessage((short) 2,
+          ResourceUtils.getString(context, R.string.common_default_empty));
+    } else {
+      view.showDesigners(null);
+    }
+  }
+
+  private void loadRecommendIds(final short mode, final int requestedPage) {
     // The user id is sent to the favourite-list endpoint on the apis host, not the designer host
     // used by the other requests.
     final long userId = UserInfoManager.getInstance(context).getUserId();
@@ -141,10 +165,9 @@
                     String designerIds = idList.toString()
                         .replace("[", "")
                         .replace("]", "");
-                    loadDesigners(mode, designerIds);
+                    loadDesigners(mode, requestedPage, designerIds);
                   } else {
                     if (mode == 2) {
-                      page--;
                       view.showMessage((short) 2,
                           ResourceUtils.getString(context, R.string.common_not_more_data));
                     } else {
@@ -154,19 +177,13 @@
                     }
                   }
                 } else {
-                  if (mode == 2) {
-                    page--;
-                  }
                   view.showMessage((short) 2, response.getMessage());
                 }
               }
             }, new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) {
-                if (mode == 2) {
-                  page--;
-                }
-                // A 401 routes to login and skips the message. page has already been stepped back
-                // above, so a later retry stays on the same page.
+                // A 401 routes to login and skips the message. page has not moved for this load,
+                // so a later retry asks for the same page.
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                   view.onLoginRequired();
                   return;
@@ -181,25 +198,23 @@
 
   @Override public void onActivityStop() {
     // Disposes pending requests, including a favourite-id chain whose second request has already
-    // started, so no callback reaches the view after stop.
+    // started, so no callback reaches the view after stop. page only moves when designers arrive,
+    // so a load-more cancelled here is asked for again by the next one.
     disposables.clear();
   }
 
   /**
    * The values of getStyleCount and getStageCount are sent as the style and stage arguments of
-   * getDesignersByStyle. A mode other than 1 or 2 still advances page, but only mode 2 steps it
-   * back on an empty or failed response.
+   * getDesignersByStyle. Mode 1 asks for page 0 and any other mode for the page after the last one
+   * that arrived. A load that is still pending is cancelled first, so designers for an earlier
+   * filter cannot replace those for the current one.
    */
   public void loadDesignerPage(PhotoFilterMenu menu, final int mode) {
     int stageId = menu.getStageCount();
     int styleId = menu.getStyleCount();
-    if (mode == 1) {
-      page = 0;
-    } else {
-      page += 1;
-    }
+    final int requestedPage = beginLoad(mode);
     Disposable disposable = ApiClientFactory.createService(context, "http://designer.app.example/",
-        DesignerApi.class).getDesignersByStyle(styleId, stageId, page, pageSize).map(
+        DesignerApi.class).getDesignersByStyle(styleId, stageId, requestedPage, pageSize).map(
         new Function<ResponseBody, DesignerListHandler>() {
           @Override public DesignerListHandler apply(ResponseBody responseBody)
               throws java.io.IOException, InterruptedIOException, ProtocolException,
@@ -209,32 +224,11 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         new Consumer<DesignerListHandler>() {
           @Override public void accept(DesignerListHandler response) {
-            if (response.getCode() == 10000) {
-              List<DesignerModel> designerModels = response.getDataList();
-              if (designerModels != null && designerModels.size() > 0) {
-                view.showDesigners(designerModels);
-              } else {
-                if (mode == 2) {
-                  page--;
-                  view.showMessage((short) 2,
-                      ResourceUtils.getString(context, R.string.common_not_more_data));
-                } else {
-                  // An empty first page is passed to the view as null rather than as a message.
-                  view.showDesigners(null);
-                }
-              }
-            } else {
-              if (mode == 2) {
-                page--;
-              }
-              view.showMessage((short) 2, response.getMessage());
-            }
+            // An empty first page is passed to the view as null rather than as a message.
+            deliverDesigners(mode, requestedPage, response, false);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
-            if (mode == 2) {
-              page--;
-            }
             view.showMessage((short) 2,
                 ResourceUtils.getString(context, R.string.common_default_not_network));
           }
@@ -244,15 +238,11 @@
   }
 
   /**
-   * Adjusts page the same way as loadDesignerPage, then starts the favourite-id chain. The mode is
-   * passed along so its callbacks know whether to step page back.
+   * Cancels a pending load and picks the page the same way as loadDesignerPage, then starts the
+   * favourite-id chain. The mode is passed along so its callbacks can tell an empty load-more from
+   * an empty first page, and the page so the last step can record it once designers arrive.
    */
   public void loadPage(short mode) {
-    if (mode == 1) {
-      page = 0;
-    } else {
-      page += 1;
-    }
-    loadRecommendIds(mode);
+    loadRecommendIds(mode, beginLoad(mode));
   }
 }
